When the set of selectable fields changes while a record is being edited, every old field name is unregistered before the editor receives the new set, and the new names are registered only afterwards. During that switch, fields that are still on display count as not displayed, although the editor can start editing one at that moment.

Names also stay registered after the controller is terminated, and a field renamed in the meantime leaves its old name behind. Displayed fields should stay registered throughout a switch, and each registered name should be unregistered once it is no longer shown.

The field-use descriptor holds the names of the fields that are on display, and this controller reports its selectable fields there with `addDisplayedFieldName` and `removeDisplayedFieldName`. What the rest of the program does with those names is not decided here, but it probably determines which fields are fetched or watched for a record. A name that is missing at the wrong moment, or present for too long, therefore matters beyond this class.

In `setSelectableFields` the present order is: unregister every name in the old array, assign the new array, hand it to the editor, then register every name in the new array. The comment above the editor call admits that the selection change it causes can start editing a field through the controller. So the one step that can touch a field value runs exactly when the controller has none of its own names registered.

Take an old set of Caption and City and a new set of City and Country. Under the present lines, Caption and City are both unregistered, then the editor gets the new fields, then City and Country are registered. If the editor selects City while it is being updated, City is not registered at that point, although it was displayed before and is displayed afterwards. The existing comment says that names kept in both sets stay registered, which is only true of the end result.

With the new order, Country is registered first, City is left alone because it is already registered, the editor is updated while Caption, City and Country are all registered, and only then is Caption unregistered. The end result is City and Country, as before. What differs is that neither the field being left nor the field being entered is missing at any point during the switch.

A smaller move would be to lift the registering loop above the editor call and keep the unregistering loop where it is. That covers the incoming fields, but Caption would already be gone when the editor gives it up, and a commit of its value may well happen at that moment. Holding the union of both sets while the editor changes over is safer, since a surplus name for a short while costs far less than a missing one.

Simply adding all new names first and removing all old ones last does not work either. If the descriptor keeps a plain set, City would be added to no effect and then removed, and it would be lost altogether. If it keeps counts, the result would be right. I do not want to depend on which of the two it is, so I touch only the names that differ. One add when a name appears and one remove when it goes balances in both models.

The second weakness is where the names for unregistering come from. The present loop asks each entry of the old array for its `fieldName()` at the time of the switch, not at the time of registration. If a configuration object is renamed in place and a fresh array then arrives, the old array already answers with the new name. With a field registered as City and renamed to Town, the present lines remove Town, which was never registered, and then add Town, so City stays behind for good.

To settle that, the controller remembers the names it actually registered, in `_displayedFieldNames`, and compares new names against that set. In the same example it finds Town missing and adds it, updates the editor, and then removes City. Whether configurations are really renamed in place still has to be checked, but remembering what was registered is the right record to unregister from in any case, and the comparison needs such a set anyway.

The third weakness is the end of the controller's life. `terminate` clears the record and drops the field controller, but nothing there gives back the registered names. I unregister them after the field controller has gone and before `super.terminate()`, because by then nothing edits a field through this controller, while the superclass has not yet released anything. `_selectableFields` is cleared too, so that it does not claim fields whose names are no longer registered. The method comment says that resources in the parent window are not affected, so it has to mention the registrations now.

I would rather not ask for the descriptor again while terminating, since the window side may already be partly taken down. The controller therefore also remembers the descriptor that received the names. That raises the question of what happens if `getFieldUseDescriptor()` returns a different object on a later switch. Skipping names as already registered would then be wrong, because the new descriptor has never heard of them. In that case the names are first taken back from the old descriptor and all of the new ones are registered with the new one. The field being kept does pass through a gap between the two descriptors, but that still happens before the editor is updated.

A null array still works: it yields an empty set of names, nothing is registered, the editor receives null, and everything registered earlier is removed. The first load is the opposite case, with nothing remembered, so every name is added and none removed. A name that occurs twice in one array is now registered once and unregistered once, where the present loops do each of them twice. I use a `LinkedHashSet` so that names are registered in the order of the fields, as they are today.

Unregistering works on a copy of the remembered names from which the retained ones are taken out. The descriptor may notify others when a name goes, and such a notification could conceivably come back into this controller. Iterating over the live set would then fail with a concurrent modification, so the copy is cheap protection. The set itself is adjusted just before each call to the descriptor, for the same reason.

The signature of `setSelectableFields` and its check for the same array stay as they are, so handing in the array already in use remains a no-op. The grid, list and single-record controllers that extend this class need no change, provided that any `terminate` of their own reaches this one. One point to check is whether several controllers in a window share a descriptor that keeps a plain set: terminating one would then withdraw a name that another still shows. The present switch has the same trait when a field is dropped, so I do not try to solve it here.

A test should use a recording descriptor and an editor stub that notes, inside its own `setSelectableFields`, which names are registered. Going from Caption and City to City and Country, the stub should find all three, and the final state should be City and Country with no add or remove call for City during the switch. Further cases should cover a rename before the switch, a change to null, a descriptor that is replaced between two switches, and `terminate`, after which none of the controller's names may remain.

@@ -14,7 +14,11 @@
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Subclass of MOMCWorkspaceWindowBasedController that provides the bindings for handling the display and editing of the auxiliary data that is represented by MOMCMetadataFieldConfig instances.   Subclasses supply the selectable field editor.
@@ -23,6 +27,11 @@
 {
 	private MOMCFetchedRecordInfo _recordInfo;
 	private MOMCMetadataFieldConfig[] _selectableFields;
+	// The field names this controller has registered, and the descriptor they are registered with.
+	// The names are kept as they were when registered, because a field may be renamed before it is
+	// unregistered.
+	private final Set _displayedFieldNames = new LinkedHashSet();
+	private MOMCFieldUseDescriptorInterface _displayedFieldsDescriptor;
 	private MOMCSelectableFieldController _selectableFieldController;
 
 	public MOMCSelectableFieldWindowBasedController(MOMCConnectionDocWindow window) throws Exception
@@ -235,7 +244,7 @@
 	}
 	
 	/**
-	 * Release any connections or other reference-heavy elements that are attached to this controller. Resources in the parent window are not affected.
+	 * Release any connections or other reference-heavy elements that are attached to this controller. The displayed field names registered by this controller are unregistered; other resources in the parent window are not affected.
 	 */
 	public void terminate()
 	{
@@ -248,6 +257,11 @@
 			_selectableFieldController.terminate();
 			_selectableFieldController = null;
 		}
+
+		// Nothing edits a field through this controller any more, so its names can be given back.
+		_unregisterDisplayedFieldNamesExcept(Collections.EMPTY_SET);
+		_displayedFieldsDescriptor = null;
+		_selectableFields = null;
 
 		super.terminate();
 	}
@@ -296,34 +310,19 @@
 	{
 		if (fields != _selectableFields)
 		{
-			MOMCFieldUseDescriptorInterface fieldUseDescriptor = this.getFieldUseDescriptor();
-
-			// Old field names are unregistered from the field-use descriptor before the new set is
-			// registered, so names kept in both sets stay registered.
-			if (_selectableFields != null)
-			{
-				for (int i = 0; i < _selectableFields.length; i++)
-				{
-					String fieldName = _selectableFields[i].fieldName();
-					fieldUseDescriptor.removeDisplayedFieldName(fieldName);
-				}
-			}
+			Set fieldNames = _fieldNamesForFields(fields);
 
 			_selectableFields = fields;
 
+			// The editor's selection change can start editing a field through the controller, so
+			// the new names are registered before the editor is updated and the names no longer
+			// shown are unregistered only after it.
+			_registerDisplayedFieldNames(fieldNames);
+
 			MOMCSelectableFieldEditor fieldEditor = this.selectableFieldEditor();
-			// The editor is updated between removal and addition, and its selection change can
-			// start editing a field through the controller.
 			if (fieldEditor != null) fieldEditor.setSelectableFields(fields);
 
-			if (fields != null)
-			{
-				for (int i = 0; i < fields.length; i++)
-				{
-					String fieldName = fields[i].fieldName();
-					fieldUseDescriptor.addDisplayedFieldName(fieldName);
-				}
-			}
+			_unregisterDisplayedFieldNamesExcept(fieldNames);
 		}
 	}
 
@@ -337,6 +336,61 @@
 }
 
 	/**
+	 * Return the names of the given fields in field order. The set is empty when fields is null.
+	 */
+	private Set _fieldNamesForFields(MOMCMetadataFieldConfig[] fields)
+	{
+		Set fieldNames = new LinkedHashSet();
+		if (fields != null)
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				fieldNames.add(fields[i].fieldName());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Register those of the given names that this controller has not registered yet.
+	 */
+	private void _registerDisplayedFieldNames(Set fieldNames)
+	{
+		MOMCFieldUseDescriptorInterface fieldUseDescriptor = this.getFieldUseDescriptor();
+
+		// A different descriptor knows none of the names registered so far, so they are taken
+		// back from the old one and registration starts afresh.
+		if (fieldUseDescriptor != _displayedFieldsDescriptor)
+		{
+			_unregisterDisplayedFieldNamesExcept(Collections.EMPTY_SET);
+			_displayedFieldsDescriptor = fieldUseDescriptor;
+		}
+
+		for (Iterator iter = fieldNames.iterator(); iter.hasNext();)
+		{
+			String fieldName = (String)iter.next();
+			if (_displayedFieldNames.add(fieldName)) fieldUseDescriptor.addDisplayedFieldName(fieldName);
+		}
+	}
+
+	/**
+	 * Unregister every name this controller has registered, apart from the given ones.
+	 */
+	private void _unregisterDisplayedFieldNamesExcept(Set retainedNames)
+	{
+		// work on a copy, since the descriptor may notify others while names are removed
+		Set obsoleteNames = new LinkedHashSet(_displayedFieldNames);
+		obsoleteNames.removeAll(retainedNames);
+
+		for (Iterator iter = obsoleteNames.iterator(); iter.hasNext();)
+		{
+			String fieldName = (String)iter.next();
+			_displayedFieldNames.remove(fieldName);
+			_displayedFieldsDescriptor.removeDisplayedFieldName(fieldName);
+		}
+	}
+
+	/**
 	 * Returns null with no window controller, so selection notifications are then ignored only if
 	 * their sender is also non-null.
 	 */
